When a formula reference is asked which cells depend on part of its range, it answers null in two different situations: the reference does not read that part at all, or it does read it but the dependants could not be worked out. A caller cannot tell them apart, and has to check for null on every part it asks about.

Let callers ask about several parts in one go, get back one list that is never null, and learn which cells are read but have unknown dependants. Asking about a single part must keep answering exactly as it does today.

The answer of calculateDependantRanges( XRange ) carries less than the method knows. It intersects the given range with getXRange(), and when that intersection is null it falls through to the final return null. When there is an intersection but the dependants cannot be calculated, it arrives at the same return null. The first case is harmless, because nothing this formula reads has been touched. The second means that some cells probably depend on the part and nobody knows which.

The only outside sign of the second case is the soft exception, and that is raised only when formula.hasWarning() is false. For a formula that already has a warning, the failure is silent: the caller gets null and nothing else. Even when the soft exception is raised, its text names the reference and not the part concerned, so it does not help code that wants to act on the affected cells.

An example makes this concrete. Say the reference reads rows 1 to 10. A part covering rows 20 to 25 has no intersection, so the answer is null. A part covering rows 8 to 14 intersects in rows 8 to 10, and if the dependants of those rows cannot be calculated, the answer is null again. With the new call, given both parts together, the returned list is empty and the collection of unresolved ranges holds exactly one entry, rows 8 to 10. If a third part does map, its dependants are in the returned list and the other two outcomes stay as described.

The least intrusive way to offer this is a second method beside the existing one, taking a collection of parts and a collection that receives the unresolved ones. Changing the single-part method to return an empty list for unread parts would look simpler, but the calculator states in the multithreaded strategy call it today, and some of them may rely on null. They also tend to collect dependants for more than one range: one of them passes the result straight to deps.addAll, which does not accept null. A call that gathers over several parts and never returns null suits that use, though I leave moving those callers over for later.

I want the new method to go through the single-part method and not repeat its calculation. Subclasses such as RangeLink, Using and the indirect range inherit from this class, and if one of them overrides the single-part calculation, the gathering should follow it. So each part is asked first, and only when the answer is null do I look at the intersection to decide which kind of null it was. The intersection moves into a small private helper, so that both methods share one definition of what this reference reads.

What goes into the unresolved collection is the intersection, not the whole part the caller passed. In the example, rows 11 to 14 are not read by this reference, and reporting them would make a caller distrust cells that this formula has nothing to do with. An empty list from the single-part method is an answer, not a failure, so it adds nothing to either collection. An empty collection of parts gives an empty list. Overlapping parts may give overlapping dependants; I document that and do not merge them, since a union could cover cells that are not dependants.

The soft exception still goes out once for each failing part under the same condition as now, because the single-part method keeps that duty. I take it that raise only reports and returns, as the return null after it suggests; that should be checked, since a raise that throws would end the gathering at the first failing part.

A test should pin down a mixed call with one part that is not read, one that is read but cannot be mapped and one that maps, checking both collections and the order of the dependants. It should repeat the failing part with a formula that has a warning, where nothing is raised, and confirm that the single-part method still returns null for the first two parts.

@@ -2,8 +2,9 @@
  * Holds a right-hand-side range that a formula reads, registering itself with the matrix of its
  * target node as an RHS reference. Each instance takes a serial from a shared atomic counter at
  * creation, so compareTo orders ranges by creation. calculateDependantRanges maps part of this
- * range to the cells the formula computes from it. The remaining overrides bind the range to its
- * Formula and its matrix.
+ * range to the cells the formula computes from it; given several parts, it gathers their
+ * dependants and sets apart the cells whose dependants are unknown. The remaining overrides bind
+ * the range to its Formula and its matrix.
  */
 package com.sytalin.engine.internal.formula;
 
@@ -17,6 +18,8 @@
 import com.dornelix.general.core.api.region.XRange;
 import com.dornelix.general.core.iapi.SoftException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -92,10 +95,12 @@
 		return formula;
 	}
 
-	// Calculate the dependants of this RHSRange, but only for this part of the range
+	// Calculate the dependants of this RHSRange, but only for this part of the range.
+	// Null means either that this part is not read, or that its dependants are unknown; the
+	// variant for several parts tells the two apart.
 	public List<XRange> calculateDependantRanges( XRange range )
 	{
-		XRange intersection = range.intersectionRange(getXRange());
+		XRange intersection = getReadPart(range);
 		if (intersection!=null)
 		{
 			XRange result = null;
@@ -127,4 +132,38 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Calculate the dependants of several parts at once, and tell which cells are read by this
+	 * range without their dependants being known. Parts that are not read are passed over.
+	 *
+	 * @param parts the parts to map, each as by calculateDependantRanges( XRange )
+	 * @param unresolved receives the cells read from each part that could not be mapped
+	 * @return the dependants in the order of the parts, never null; overlapping parts may give
+	 *         overlapping dependants
+	 */
+	public List<XRange> calculateDependantRanges( Collection<XRange> parts, Collection<XRange> unresolved )
+	{
+		List<XRange> dependants = new ArrayList<XRange>();
+		for( XRange part : parts )
+		{
+			List<XRange> partDependants = calculateDependantRanges(part);
+			if (partDependants!=null)
+				dependants.addAll(partDependants);
+			else
+			{
+				// Only a part that is read can have unknown dependants.
+				XRange read = getReadPart(part);
+				if (read!=null)
+					unresolved.add(read);
+			}
+		}
+		return dependants;
+	}
+
+	// The cells of the given range that this RHSRange reads, or null if there are none
+	private XRange getReadPart( XRange range )
+	{
+		return range.intersectionRange(getXRange());
+	}
 }
